The library screen jumps abruptly between its adult, kid and anonymous layouts. When the connection drops or comes back, or the profile type differs, one layout vanishes and another stands in its place in the same frame, which reads like a glitch.

Please soften this: a layout that takes the place of another one already on screen should fade in briefly. The layout picked while the screen is opening should still appear at once. A repeated call that leads to the same layout must not make it blink or restart a running fade. Which layout is chosen must not change.

Today `invoke` sets `isVisible` to false on `adultLayout`, `kidLayout` and `anonymousLayout`, and then the matching branch of the `when` sets one of them back to true. All of this happens in one call on the main thread, so the user only sees the end result: the old layout is gone and the new one is there at full opacity. Nothing marks the change as deliberate.

The abrupt switch matters because it can happen while someone is using the screen. `LibraryFragment` builds a new `ProfileDisplayHandler` with the action bar, itself and the profile, and calls `invoke` with a boolean straight away. That boolean is the connection state, so a short loss of connection is probably enough to swap a kid's list for the anonymous layout and back again.

The unconditional hiding is also what stands in the way of a fade. Once all three layouts have been hidden, the code can no longer tell whether the layout it is about to show was already on screen. If I simply put an animation on each line that sets `isVisible` to true, every call would fade, including one that ends on the same layout. The screen would then blink for no reason, which is worse than the present jump.

So the choice has to be made before anything is hidden. I replace the three hiding lines with one private function, `showLayout`, which each branch calls with its own layout. It collects the other two layouts, notes whether one of them is on screen, hides them, and only then deals with the target. All three branches go through it, so there is still exactly one visible top-level layout after every call.

I considered keeping the last shown layout in a field of the handler. That does not work with the way the fragment uses the class, because each handler is created for a single call and the field would always be empty. The views themselves outlive the handler and already hold the answer in their visibility, so reading it from them needs no extra state and no change to the constructor.

Opening the screen needs separate care. One of the layouts may be visible by default in the XML, and I would have to check that, but I do not want the result to depend on it. `isLaidOut` is false until a view has been through a layout pass since it was attached, so I count another layout as being on screen only if it is both visible and laid out. If the first call arrives before the first layout pass, nothing counts as replaced and the target is shown at once. If the connection state arrives later and the user has already seen a different layout, a fade is the right behaviour.

Take a kid profile with the kid layout on screen, and then `invoke(false)`. Under the present lines, `profileLib` is null, `kidLayout` becomes hidden and `anonymousLayout` becomes visible, fully opaque in the next frame. Under the new lines the same branch is chosen, but `showLayout` finds `kidLayout` visible and laid out, hides it, gives `anonymousLayout` an alpha of 0, makes it visible and animates the alpha to 1.

Now take an adult profile whose layout is already on screen, and a second `invoke(true)`. Under the present lines `adultLayout` goes to hidden and back to visible within the call, and the user sees the same layout as before. Under the new lines the other two are already hidden, `adultLayout.isVisible` is true, and `showLayout` returns without touching it. The outcome is the same layout, without the round trip through hidden. The lines that follow in the branch, such as hiding the digital library section, still run on every call.

Calls that arrive during a fade are the awkward case. If the second call leads to the same layout, the early return leaves the animator alone and the fade runs to its end. If it leads to a different layout, the half-faded one has to be hidden cleanly. `hideLayout` therefore cancels the animator first and then sets the alpha back to 1. Cancelling alone would leave the view at whatever alpha it had reached, and a later call that shows it without a fade would then bring it up partly transparent.

I only fade the incoming layout and hide the outgoing one at once. A true cross-fade would keep two layouts visible for a while, and the old one could still receive touches or be changed by observers during that time. It would also need an end listener to finish the hiding, and that listener would have to cope with a new call arriving in between. A plain fade-in gives most of the benefit, and the visibility flags are already final when `showLayout` returns.

For the duration I read `android.R.integer.config_shortAnimTime` from the fragment's resources instead of inventing a number, so the fade matches other short platform animations. If the user has turned animations off in the system settings, the view animator finishes straight away and the layout ends at alpha 1, so no special handling is needed. The only new import is `android.view.View`, for the parameter types. The comment at the top of the file says that each call first hides every layout, which stops being true, so I update it as well.

A test should pin down visibility and alpha together. After a switch from a laid-out kid layout to the anonymous one, only `anonymousLayout` should be visible, and its alpha should start at 0 and end at 1. A first call before any layout pass should show its target at alpha 1 immediately. A repeated call with the same outcome should leave the alpha alone, both at rest and in the middle of a fade. Finally, switching away during a fade should leave the hidden layout at alpha 1, ready for its next appearance.

@@ -1,7 +1,8 @@
 /*
  * Switches the library screen between adult, kid and anonymous layouts from the connection state
- * and the profile type. Each call first hides every top-level layout, then shows the one that
- * matches and wires its content. For adults, a zipped stream of avatars and profiles feeds
+ * and the profile type. Each call hides the top-level layouts that do not match, shows the one that
+ * does and wires its content. A layout that replaces another one already on screen fades in. For
+ * adults, a zipped stream of avatars and profiles feeds
  * ProfileSectionDisplay and the online product list feeds DigitalLibrarySectionBinder; for kids, a
  * WishListAdapter is attached, the wish list is collected in a coroutine and the current total
  * toggles the list against an empty view. All observers bind to the fragment's view lifecycle, and
@@ -9,6 +10,7 @@
  */
 package fr.elnobex.edl.app.ui.library
 
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,18 +34,12 @@
         // keep it empty.
         bar?.title = ""
 
-        // All three layouts are hidden before one is shown again, so no earlier layout stays
-        // visible after a repeated call.
-        this.fragment.binding.adultLayout.isVisible = false
-        this.fragment.binding.kidLayout.isVisible = false
-        this.fragment.binding.anonymousLayout.isVisible = false
-
         val profileLib = if (isConnected) this@ProfileDisplayHandler.profil else null
         // A disconnected state or a null profile gives a null type, which falls to the else
         // branch.
         when (profileLib?.type) {
             ProfileType.Adult -> {
-                this.fragment.binding.adultLayout.isVisible = true
+                showLayout(this.fragment.binding.adultLayout)
 
                 // Each adult section starts hidden, and nothing in this method shows any of them
                 // again.
@@ -74,7 +70,7 @@
                 }
             }
             ProfileType.Kid -> {
-                this.fragment.binding.kidLayout.isVisible = true
+                showLayout(this.fragment.binding.kidLayout)
                 this.fragment.binding.kidRecyclerView.isVisible = false
                 this.fragment.binding.viewHolderItemLibraryKidNoNetwork.root.isVisible = false
                 this.fragment.binding.viewHolderItemLibraryKidNoNetwork.root.isVisible = false
@@ -114,9 +110,61 @@
             else -> {
                 // Covers disconnected users, a null profile and any type other than Adult or Kid.
                 this.fragment.setHasOptionsMenu(false)
-                this.fragment.binding.anonymousLayout.isVisible = true
+                showLayout(this.fragment.binding.anonymousLayout)
                 this.fragment.binding.viewHolderItemLibraryAnonymous.root.isVisible = true
             }
         }
     }
+
+    /**
+     * Makes [target] the only visible top-level layout. It fades in when it takes the place of
+     * another layout that is already on screen, and appears at once otherwise.
+     */
+    private fun showLayout(target: View) {
+        val binding = this.fragment.binding
+        val others = listOf<View>(binding.adultLayout, binding.kidLayout, binding.anonymousLayout)
+            .filter { it !== target }
+
+        // Read before the others are hidden. isLaidOut is false until the first layout pass, so
+        // the layout picked while the screen opens does not fade.
+        val replacesShownLayout = others.any { it.isVisible && it.isLaidOut }
+
+        others.forEach { hideLayout(it) }
+
+        // A repeated call for the same layout leaves it alone: it does not blink, and a fade that
+        // is still running carries on to its end.
+        if (target.isVisible) {
+            return
+        }
+
+        if (replacesShownLayout) {
+            fadeIn(target)
+        } else {
+            target.isVisible = true
+        }
+    }
+
+    /**
+     * Hides [layout] at once. A fade still running on it is cancelled and its alpha is reset, so
+     * that it is fully opaque the next time it is shown.
+     */
+    private fun hideLayout(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.isVisible = false
+    }
+
+    /**
+     * Shows [layout] with a fade that lasts the platform's short animation time.
+     */
+    private fun fadeIn(layout: View) {
+        val duration = this.fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        layout.alpha = 0f
+        layout.isVisible = true
+        layout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
